MultiActionClickListener accepts any selector together with untyped slots, and it only finds out whether they fit when the user taps the view. A caller that pairs a selector with the wrong kind of value gets a working-looking listener and then a ClassCastException from onClick, far from the code that built it. We want such a mismatch to fail while the listener is being constructed, so the stack trace points at the faulty caller. Listeners built correctly must keep reaching the same handlers with the same arguments, including the fallback for other selector values.

The primary constructor stores selector, ref, first, second and third as private properties and checks nothing. The only complete table of which types belong to which selector is the when inside onClick. Each branch there casts the stored values and calls its handler with v as the last argument. Because ref is Serializable and the other three are Any, the compiler cannot help a caller that gets a combination wrong.

The weakness is therefore one of timing. The casts depend only on values that are fixed once the constructor returns, since all five properties are vals. Nothing about a click can turn a wrong combination into a right one, yet the click is where the check happens. The exception then comes out of onClick, called by the framework, and its stack trace does not contain the code that built the listener.

The constructor that takes ref, first, second, third and selector is the one most exposed to this. Its comment already warns that ref is always an ObjectRef and so fits only the branches that cast to ObjectRef. Today that warning is prose only: passing selector 3 there constructs a listener without complaint, although branch 3 casts ref to Ref.IntRef and can never succeed.

I want to keep the when as the single table of selectors and types, but run it once, during construction, and have it produce something that onClick can simply invoke. The natural result type is (View) -> Unit. The primary constructor's parameters then no longer need to be properties, because the only state left is a property called action, initialised by a private function actionFor that contains the table.

The subtle part is making the casts run early. If each branch returned a lambda with the casts written inside it, construction would succeed and the casts would still wait for the tap, which would change the layout and not the behaviour. The casts have to be evaluated as arguments before any lambda is created. A small generic function, bind, gives me that: it receives four already typed values and the handler, and returns a function that adds the clicked view.

With bind, every branch keeps its four cast lines exactly in the handler's own order, and the handler is passed as a callable reference such as ::onGeoFenceClick where v used to be. The type parameters P1 to P4 tie each cast to the matching handler parameter, so the compiler still checks the pairing as it does for a direct call. I name them by position because the holder is not always the first argument: branch 1 passes it third and the else branch passes it fourth.

I considered a separate validation step in the constructor that repeats the type checks and leaves onClick alone. That would create a second table that has to agree with the first, and the two would drift as soon as a handler changed. I also considered giving each handler its own listener class, which is the cleaner model in the long run. That would probably mean touching every place that constructs this class, so it does not belong here.

Take a caller that uses selector 2 and passes the Int 20 as first, where onDxBandChipClick expects a String. Under the present lines the constructor stores 20 and returns, and the first tap throws ClassCastException at first as String. Under the new lines actionFor evaluates that same cast while action is being initialised, so the constructor throws the same exception type and no listener exists. With "20m" as first, a Map as second and a DxSpotsAdapter as third, construction succeeds, and a tap calls onDxBandChipClick with the same five arguments as before.

The selector 3 case through the general constructor behaves likewise: ref as Ref.IntRef receives an ObjectRef and fails, but now at construction. Selector 9 with a two-parameter function, two strings and an ObjectRef still falls into else and reaches onSymbolSelected. I leave that fallback as it is, because the header comment documents it for every value above 4 and callers may rely on it.

Binding early must not freeze anything that a handler expects to read late. What gets bound is the holder object and not its content, so a dialog assigned to the holder's element after construction is still what the handler sees at the tap. The same holds for the Ref.BooleanRef in branch 4, the Ref.IntRef in branch 3 and the MutableList in branch 0. The listener also keeps the same objects reachable as today, only through the function held in action instead of through separate properties.

Early casting has limits that I should not oversell. Generic arguments are erased, so second as Map<String, Any?> proves only that the value is a Map, and a Ref.ObjectRef holding the wrong kind of element still passes. The UNCHECKED_CAST suppression therefore stays, and it moves with the casts to actionFor. There is also one deliberate difference that a caller can notice: a wrongly built listener that nobody ever taps is harmless now and will throw in future. That is the point of the change, so I state it in the comment of the constructor that takes a selector.

Some details need care for the code to stay valid. The when becomes a returned expression, and its else branch makes it exhaustive. The initialiser of action calls a member function before construction has finished, which is safe because actionFor works only on its parameters and reads no property. The callable references assume that each handler is an ordinary function without overloads that would confuse resolution, which is probably so but worth confirming with a compile. The header comment and the class comment also have to say that the casts happen on construction.

A test should pin down the moment of failure first: constructing with selector 3 and an ObjectRef throws ClassCastException, and so does selector 2 with an Int as first, in both cases without any call to onClick. A second group should build a valid listener, change the holder's element afterwards, click, and check that the handler sees the new element. For the fallback, selectors 5 and 9 with a recording function in first should both construct without an exception. What onSymbolSelected then does with that function has to be checked against the handler itself.

@@ -1,7 +1,8 @@
 /*
- * Keeps one holder object plus three untyped slots and, on click, casts them to the types of the
- * handler chosen by selector and calls it with the clicked view last. The holder is typed
- * Serializable so the same field can carry either a Ref.ObjectRef or a Ref.IntRef; each branch
+ * Takes one holder object plus three untyped slots and, on construction, casts them to the types
+ * of the handler chosen by selector and binds them to it. A click only calls that bound handler,
+ * with the clicked view last. The holder is typed Serializable so the same parameter can carry
+ * either a Ref.ObjectRef or a Ref.IntRef, depending on the selector; each branch of actionFor
  * casts it back to the kind its handler expects. Selector 5, and every value above 4, reaches
  * onSymbolSelected.
  */
@@ -17,15 +18,19 @@
 
 /**
  * Click listener that forwards the click to one of several handlers,
- * chosen by [selector].
+ * chosen by the selector given at construction. Values that do not fit
+ * the chosen handler are rejected there, not on the first click.
  */
 class MultiActionClickListener private constructor(
-    private val selector: Int,
-    private val ref: Serializable,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any
+    selector: Int,
+    ref: Serializable,
+    first: Any,
+    second: Any,
+    third: Any
 ) : View.OnClickListener {
+
+    /** The chosen handler with everything but the clicked view already bound. */
+    private val action: (View) -> Unit = actionFor(selector, ref, first, second, third)
 
     /**
      * Selector 1: the profile sits between the two activities. The ref, declared as holding Any?,
@@ -59,7 +64,8 @@
 
     /**
      * Used with a caller-chosen selector. Its ref is always an ObjectRef, so it fits only branches
-     * that cast ref to ObjectRef.
+     * that cast ref to ObjectRef. A selector whose branch expects other types than the values
+     * given here makes this constructor throw ClassCastException.
      */
     constructor(
         ref: Ref.ObjectRef<Any?>,
@@ -69,51 +75,74 @@
         selector: Int
     ) : this(selector, ref, first, second, third)
 
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    /**
+     * Casts the slots for the handler chosen by [selector]. The casts are arguments of [bind], so
+     * they run here and not when the returned function is called.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(v: View) {
-        when (selector) {
-            0 -> onGeoFenceClick(
+    private fun actionFor(
+        selector: Int,
+        ref: Serializable,
+        first: Any,
+        second: Any,
+        third: Any
+    ): (View) -> Unit {
+        return when (selector) {
+            0 -> bind(
                 ref as Ref.ObjectRef<AlertDialog?>,
                 first as MainActivity,
                 second as AppSettings,
                 third as MutableList<GeoFence>,
-                v
+                ::onGeoFenceClick
             )
-            1 -> onApplyProfileClick(
+            1 -> bind(
                 first as MainActivity,
                 second as CallsignProfile,
                 ref as Ref.ObjectRef<AlertDialog?>,
                 third as MainActivity,
-                v
+                ::onApplyProfileClick
             )
-            2 -> onDxBandChipClick(
+            2 -> bind(
                 ref as Ref.ObjectRef<Any?>,
                 first as String,
                 second as Map<String, Any?>,
                 third as DxSpotsAdapter,
-                v
+                ::onDxBandChipClick
             )
-            3 -> onEditEntryClick(
+            3 -> bind(
                 ref as Ref.IntRef,
                 third as List<Any?>,
                 first as EditText,
                 second as EditText,
-                v
+                ::onEditEntryClick
             )
-            4 -> onOptionChipClick(
+            4 -> bind(
                 ref as Ref.ObjectRef<Any?>,
                 first as String,
                 second as Ref.BooleanRef,
                 third as Map<String, Any?>,
-                v
+                ::onOptionChipClick
             )
-            else -> onSymbolSelected(
+            else -> bind(
                 first as (String, String) -> Unit,
                 second as String,
                 third as String,
                 ref as Ref.ObjectRef<AlertDialog?>,
-                v
+                ::onSymbolSelected
             )
         }
     }
+
+    /** Fixes the first four arguments of [handler], in its own order, and leaves the view open. */
+    private fun <P1, P2, P3, P4> bind(
+        p1: P1,
+        p2: P2,
+        p3: P3,
+        p4: P4,
+        handler: (P1, P2, P3, P4, View) -> Unit
+    ): (View) -> Unit = { v -> handler(p1, p2, p3, p4, v) }
 }
